On an interactive gauge with a large range, each key press moves the value by exactly one, so a gauge with maximum 1000 needs a thousand presses to go end to end. Large ranges should move in coarser steps, while small gauges keep stepping by one.

Today `modifyValue` turns a key press into a change of exactly one unit. When `keyCode` is 2 it calls `setValue(getValue() - 1)`, and otherwise it calls `setValue(getValue() + 1)`. That works for the usual small ranges. The step does not depend on `maxValue`, though, so a gauge created with a maximum of 1000 or 10000 is impractical to adjust from the keypad. The class already has a `blockSize` field meant to describe the value range covered by one block. Nothing gives it a reliable value, however: `setBlockValue` depends on a `blockCount` that is never set before it is read, so I don't want to build on it.

My plan is a named constant, `MAX_KEY_STEPS = 100`, giving roughly how many presses should sweep the full range. Inside `modifyValue` the step becomes `maxValue / MAX_KEY_STEPS`, with a floor of one. With integer division, every maximum below 200 still gets a step of one, so ordinary gauges behave exactly as now. Only large ranges change. I prefer this to a fixed percentage of the range, which would also alter small gauges; a maximum of 100 would jump by several units per press.

No extra range handling is needed. The existing guards, `getValue() != 0` and `getValue() != maxValue`, still decide whether a press does anything. `setValue` already runs `checkValue()`, which clamps the value into [0..maxValue]. So a coarse step near either end lands exactly on the bound and never overshoots. The `oldValue` comparison and the `itemStateChanged` notification that follow are unaffected. `GaugeScreen` probably drives its own key handling through `setValue`, so it is not touched. A test should check that a gauge with maximum 100 still moves by one per press, and that a large gauge clamps at both ends.

Here are two examples. With maxValue 100 and value 40, a press up gives 41 now and 41 afterwards, because 100 / 100 is 1. With maxValue 1000 and value 995, a press up gives 996 today. Under the new code the step is 10, `setValue(1005)` is clamped to 1000, and the ends are reached in about a hundred presses instead of a thousand.

@@ -105,6 +105,9 @@
 
     // Indefinite Animation's frame
     private static final int INDEFINITE_STEPS = 10;
+    
+    // Approximate number of key presses to sweep an interactive gauge's range
+    private static final int MAX_KEY_STEPS = 100;
     private int indefiniteFrame = 0;
     
     private Font measureFont;
@@ -666,16 +669,22 @@
             // Save old value for checking
             int oldValue = value;
             
+            // Large ranges move in coarser steps so both ends stay reachable
+            int step = maxValue / MAX_KEY_STEPS;
+            if(step < 1) {
+                step = 1;
+            }
+            
             if(keyCode == 2) {
-                // iterate value down
+                // iterate value down, clamped to 0 by setValue
                 if(getValue() != 0) {
-                    setValue(getValue() - 1);
+                    setValue(getValue() - step);
                     repaint(0, 0, Device.getCurrLayoutWidth(), Device.getDefaultLayoutHeight());
                 }
             } else {
                 if(getValue() != maxValue) {
-                    // iterate value up
-                    setValue(getValue() + 1);
+                    // iterate value up, clamped to maxValue by setValue
+                    setValue(getValue() + step);
                     // notify item to be repainted
                     repaint(0, 0, Device.getCurrLayoutWidth(), Device.getCurrLayoutHeight());
                 }
